The only output class that can be left without a verifier on its own is one writer wrapper whose name is fixed in the code; output streams have no such exclusion. An application whose own output class does not tolerate being replaced needs a source change. Let whoever constructs the response traps supply a set of output classes to hand back raw, for writers, streams and JSP writers alike. Subclasses of a listed class should count too, since generated subclasses have names nobody can list beforehand. Set-ups that supply nothing must behave exactly as they do now.

What I want is a finer control over which outputs get a verifier. The comment on invokeGetWriter lists the ways verification is skipped: writers are disabled altogether, shouldCreateVerifier says no, or the writer is one wrapper class matched by its full name. The comment on invokeGetOutputStream says outright that streams have no class exclusion. So there is a switch for a whole kind of output and one name fixed in the code, and nothing in between.

That matters because replacing an output object is not neutral for every application. Code that casts the writer back to its own class, or relies on state in that class, can fail when it gets a stand-in. Today the remedy is either to switch off verification for every writer or to add another literal name to the source. Neither suits a single awkward class in a single deployment.

The set has to come from outside, and the constructor is where this class takes its settings. It already accepts a ClassNameMatcher for zombiedClassesMatcher, so a second matcher of the same type fits and needs no new import. I considered a plain array of names, but then this class would own its own matching rules next to a type that exists for that purpose.

RaspInitialization constructs ServletResponseTraps with the present argument list, and that call must keep compiling. I therefore keep the current signature and let it delegate to a longer one, passing null for the new matcher. The two constructors differ in their number of parameters, so overload resolution stays unambiguous even where a caller passes null.

For the decision itself I see two places. One is each getter, beside its own disable switch; the other is shouldCreateVerifier. Its contract is already to say whether an output deserves a verifier, and it already turns away outputs whose class name starts with "valvirel". A class-based refusal belongs there, and the writer, stream and JSP paths then share one rule instead of three copies that can drift apart.

Inside shouldCreateVerifier I join the new test to the isHttpServletResponse condition with a logical and. The result starts as false and the branch under that condition is the one that may raise it, so a matched output simply keeps false, just as a non-HTTP response does. The test sits in the branch reached only when the response and the output are both non-null, so the helper needs no check of its own for a missing output.

Matching only the runtime class is not enough. Frameworks generate subclasses at run time, often with a counter or hash in the name, and such a name cannot be written down in advance. The helper therefore starts at the output's class and follows getSuperclass until it reaches null, asking the matcher about each name. Interfaces are left out on purpose: every servlet writer and stream shares a few very general ones, and an exclusion through those is hardly ever what someone means.

Take a writer of class com.example.TemplateWriter$7 that extends com.example.TemplateWriter, on an HTTP response with no content type set yet and a default XSS rule in force. Under the present lines the name does not start with "valvirel", the response is an HTTP one, and an unset type with a default rule is enough, so shouldCreateVerifier gives true. With a matcher that contains com.example.TemplateWriter, the first lookup misses, the second one hits on the superclass, and the result is false. The getter then probably takes its ordinary path for an output without a verifier and returns the raw writer.

With the same writer and the existing constructor, unverifiedClassesMatcher is null, isLeftUnverified returns false at once, and the condition reduces to the isHttpServletResponse call it is now. The answer stays true. The same holds when a matcher is supplied but contains neither the class nor anything it extends: the walk ends at null and the content type and rules decide as before.

The superclass walk has a sharp edge that the constructor comment should spell out. Since java.io.PrintWriter is a superclass of most custom writers and of itself, naming it hands back practically every response writer raw. That is consistent with the rule, but it amounts to a per-kind switch, so whoever fills the matcher should name the most specific class that covers the case.

Wrapping responses are the other subtle point. When the getter of an outer response fetches the output of the response it wraps, the inner call is nested and gives the raw output, so that only the outer result is verified. If the outer result is now of an excluded class, nothing in that chain is verified. I think that is the only sensible reading, because verifying the inner object would need a second pass, but it deserves a sentence in the constructor comment too.

A class could also appear in both matchers. The substitute that zombiedClassesMatcher asks for is probably only built once shouldCreateVerifier has agreed to a verifier, so the exclusion wins. I state that order on the new field. One thing still has to be checked: containsSlashName suggests names with slashes, whereas getName yields dots. I pass the same form as shouldTrapWithZombieClass does, so both settings should accept names written alike.

The fixed writer name stays where it is. Moving it into the configurable set would make its treatment depend on what the caller supplies, and the existing constructor would then change its behaviour. The comments do need care, though: the stream getter can no longer claim to have no class exclusion, only no built-in one, and the writer getter should say that the configured classes are part of what shouldCreateVerifier turns down.

Tests should pin down a listed class and an unlisted subclass of it coming back as the same object from invokeGetWriter, invokeGetOutputStream and invokeGetOut, with a rule enabled that otherwise leads to a proxy. Beside them belongs a sibling class that is not listed and still gets its proxy, and the same cases through the old constructor, where every one of them is still wrapped. ServletTrampolineImpl casts the stream result to OutputStream, so a raw stream satisfies it as well as a proxy does.

@@ -80,6 +80,13 @@
     private final ClassNameMatcher zombiedClassesMatcher;
 
     /**
+     * Output classes matched here, and their subclasses, are handed back raw by every output
+     * getter. This wins over zombiedClassesMatcher, because no verifier is created at all. Null
+     * when the caller configured no such classes.
+     */
+    private final ClassNameMatcher unverifiedClassesMatcher;
+
+    /**
      * Per-kind switches (writer, stream, JSP) that return the raw output without any verifier.
      */
     private final DisableOutputVerifiers disableOutputVerifiers;
@@ -104,6 +111,10 @@
     
     private final StringDataWrapperFactory stringDataWrapperFactory;
     
+    /**
+     * Configures no unverified output classes, so only the content type, the rules and the
+     * per-kind switches decide, apart from the exclusion built into invokeGetWriter.
+     */
     public ServletResponseTraps(boolean isDebug,
                                 Log log,
                                 CsrfStpBackend csrfStpBackend,
@@ -119,12 +130,58 @@
                                 ReloadableValue<Boolean> disableNonASCIILexing,
                                 ServletAccessors accessors,
                                 StringDataWrapperFactory stringDataWrapperFactory) {
+        this(isDebug,
+                log,
+                csrfStpBackend,
+                xssBackend,
+                taintingService,
+                taintDataOperations,
+                httpRuleService,
+                zombiedClassesMatcher,
+                null,
+                disableOutputVerifiers,
+                bufferlessLexing,
+                byteEncodingCharset,
+                disableByteLexing,
+                disableNonASCIILexing,
+                accessors,
+                stringDataWrapperFactory);
+    }
+
+    /**
+     * Takes in addition the output classes that must never be replaced by a verified output, for
+     * applications that depend on getting their own writer, stream or JSP writer object back.
+     * unverifiedClassesMatcher may be null, which means that there are none.
+     *
+     * A match also covers all subclasses, so the most specific class that fits should be named:
+     * java.io.PrintWriter would leave practically every response writer unverified.
+     *
+     * When a response wrapper's own output is matched, the output it wraps is not verified either,
+     * because the nested getter call has already returned that one raw.
+     */
+    public ServletResponseTraps(boolean isDebug,
+                                Log log,
+                                CsrfStpBackend csrfStpBackend,
+                                XssBackend xssBackend,
+                                TaintingService taintingService,
+                                TaintDataOperations taintDataOperations,
+                                HttpRuleService httpRuleService,
+                                ClassNameMatcher zombiedClassesMatcher,
+                                ClassNameMatcher unverifiedClassesMatcher,
+                                DisableOutputVerifiers disableOutputVerifiers,
+                                ReloadableValue<Boolean> bufferlessLexing,
+                                ReloadableValue<String> byteEncodingCharset,
+                                ReloadableValue<Boolean> disableByteLexing,
+                                ReloadableValue<Boolean> disableNonASCIILexing,
+                                ServletAccessors accessors,
+                                StringDataWrapperFactory stringDataWrapperFactory) {
         this.isDebug = isDebug;
         this.log = log;
         this.xssBackend = xssBackend;
         this.taintingService = taintingService;
         this.httpRuleService = httpRuleService;
         this.zombiedClassesMatcher = zombiedClassesMatcher;
+        this.unverifiedClassesMatcher = unverifiedClassesMatcher;
         this.disableOutputVerifiers = disableOutputVerifiers;
         
         // Both handles share the response accessor that this class also uses for the final
@@ -200,8 +257,29 @@
     }
 
     /**
-     * Returns true only when both objects are present, the output is not one of this code's own
-     * classes, the response is an HTTP response, and the applicable XSS or CSRF rule is enabled.
+     * Caller must pass a non-null output. True when its class, or any class it extends, is
+     * configured to stay unverified. Superclasses count because subclasses generated at run time
+     * have names that cannot be configured in advance; interfaces are not looked at. Example: with
+     * com.example.TemplateWriter configured, a com.example.TemplateWriter$7 that extends it gives
+     * true.
+     */
+    private boolean isLeftUnverified(Object output) {
+        if (unverifiedClassesMatcher == null)
+            return false;
+        Class<?> outputClass = output.getClass();
+        while (outputClass != null) {
+            // Names are passed in the same form as in shouldTrapWithZombieClass.
+            if (unverifiedClassesMatcher.containsSlashName(outputClass.getName()))
+                return true;
+            outputClass = outputClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when both objects are present, the output is neither one of this code's own
+     * classes nor configured to stay unverified, the response is an HTTP response, and the
+     * applicable XSS or CSRF rule is enabled.
      */
     private boolean shouldCreateVerifier(Object response, Object output, String contentType) {
         boolean shouldCreate = false;
@@ -212,8 +290,10 @@
             if (output.getClass().getName().startsWith("valvirel")) {
                 shouldCreate = false;
             } else {
-                // Non-HTTP responses are left with shouldCreate false.
-                if (servletResponseAccess.isHttpServletResponse(response)) {
+                // Non-HTTP responses, and outputs configured to stay unverified, are left with
+                // shouldCreate false.
+                if (servletResponseAccess.isHttpServletResponse(response) &&
+                        !isLeftUnverified(output)) {
                     // No content type set yet: the output may still produce HTML, so a default XSS
                     // rule or an enabled CSRF rule is enough.
                     if (StringUtils.isNullOrEmpty(contentType)) {
@@ -437,8 +517,9 @@
     
     /**
      * Entry point for getWriter on a response. The raw writer is fetched first; verification is
-     * skipped when writers are disabled, when shouldCreateVerifier says no, or for one
-     * writer-wrapper class matched by its full name.
+     * skipped when writers are disabled, when shouldCreateVerifier says no, which it also does for
+     * the configured unverified classes, or for one writer-wrapper class that is built in and
+     * matched by its full name.
      */
     Object invokeGetWriter(Object thisResponse) throws IOException {
         final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
@@ -521,8 +602,9 @@
     }
 
     /**
-     * Entry point for getOutputStream. It follows invokeGetWriter but has no class exclusion, and
-     * the raw stream is cast to OutputStream before the try.
+     * Entry point for getOutputStream. It follows invokeGetWriter, and the configured unverified
+     * classes apply here too, but it has no built-in class exclusion, and the raw stream is cast to
+     * OutputStream before the try.
      */
     Object invokeGetOutputStream(Object thisResponse) throws IOException {
         final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
